Banner cards sometimes end up with broken image addresses or crash on odd list contents. A relative image path is glued straight onto the current VOD host. So a host ending in "/" plus "/a.jpg" gives a doubled slash, "a.jpg" gets no slash at all, and a missing host produces an address starting with "null". An absolute address written as "HTTP://" is treated as relative, and padding spaces are kept. An entry in the list that is not a VodMovie throws on the cast.

Each card should get a well-formed address or the default image, and should never crash on a bad entry.

The adapter binds each position by casting the entry of the raw items list to VodMovie, setting the title, and then deciding where the background image comes from. The image decision is a single prefix test. If bgImg does not start with "http", the current VOD host is prepended with plain string concatenation, and the result goes to Glide with the default drawable as placeholder and error image. Only an empty or null bgImg goes straight to the default drawable.

That join is where most of the weakness lies. Concatenation assumes the host has no trailing slash and the path has exactly one leading slash. Take a host value that ends in "/" and a bgImg of "/a.jpg": the request today goes to the host followed by "//a.jpg". With a bgImg of "a.jpg" and a host without a trailing slash, the path is welded onto the host name or its last segment. I don't know how getCurVodHost formats its value, and it probably varies with configuration, so the adapter should not rely on either side.

The prefix test is also loose in both directions. A relative file that happens to be named "httpbanner.jpg" is taken as absolute and loaded from nowhere. An absolute address written "HTTP://…" or "Https://…" fails the case-sensitive check and gets the host stuck in front of it. Whitespace around the value, which typically comes from hand-edited content, survives into the URL. A value of only spaces passes TextUtils.isEmpty and becomes host plus spaces. And if getCurVodHost returns null, for example before a host is chosen, concatenation silently produces a path beginning with the four letters "null". Glide then tries it and falls back to the error drawable only after a failed request.

So I want one place that turns the raw bgImg into either a loadable address or null. It will be a private static resolveImageUrl next to getItem. It trims the value and returns null for blank input. It treats the value as absolute only when it starts with "http://" or "https://", compared in lower case with Locale.US so the check does not depend on the device language. Otherwise it joins host and path with exactly one "/": trailing slashes come off the host and leading slashes come off the path. A null or blank host, or a path made only of slashes, gives null. onBindViewHolder then has a single branch: a non-null result goes to Glide exactly as before, and null shows the default drawable, the same as the empty case does today.

I considered keeping the inline startsWith and only patching the slash handling. That would leave the case-sensitivity and "null" host problems, and the bind method would grow a tangle of conditions. A helper also makes the rule easy to state in one comment and easy to test without a RecyclerView. I also considered guessing a scheme for protocol-relative values beginning with "//". But nothing in this code suggests such values occur, and guessing a scheme is a decision I'd rather not bury here. With the new rule they are joined like any other relative path, with the leading slashes collapsed.

The second gap is the cast. items is a raw ArrayList that callers fill, and both onBindViewHolder and getItem cast its entries to VodMovie without checking. The home screen fills it with addAll of a movies list, which is probably typed, so this rarely bites. But the list is public and untyped, and a wrong entry kills the whole banner row with a ClassCastException. getItem already tolerates null entries and bad positions, so treating a non-VodMovie entry like null fits its existing contract. I will make getItem check with instanceof. onBindViewHolder will read its entry through getItem, so both paths share one rule and a foreign entry draws a blank card. Because RecyclerView only binds positions below getItemCount, the range check in getItem never changes what onBindViewHolder sees for valid positions.

Callers keep working. HomeFragment calls getItem(position) and getItem(cur), clears and refills items, and checks getItemCount. For real VodMovie entries getItem returns the same object as before. The only difference is that a wrong-typed entry now yields null instead of an exception, and those call sites already handle null. The public field, the method names and the holder class stay as they are.

To compare results, take a host H with no trailing slash. bgImg "/a.jpg" gives H + "/a.jpg" before and after. bgImg "a.jpg" gives H + "a.jpg" today and H + "/a.jpg" with the helper. bgImg "  https://x/b.png " today fails the prefix test and becomes H + the padded string. With the helper it becomes "https://x/b.png" unchanged. If the host is null, bgImg "/a.jpg" today produces "null/a.jpg" and a failed request; with the helper the default drawable is set directly and no request is made.

Comments have to follow the behaviour. The class header should say that paths are joined with a single slash and that an unjoinable path falls back to the default image. The items javadoc should say that non-VodMovie entries behave like null ones. The bind comment about null entries should cover foreign entries. The getItem javadoc currently says onBindViewHolder reads items directly, which will no longer be true. The old inline comment about "http" prefixes goes away with the code it described. I need a java.util.Locale import for the lower-casing.

A test should pin down the join rule: host with and without trailing slash, paths with none, one and several leading slashes, mixed-case schemes, a name starting with "http" but no "://", whitespace padding, a blank value, a null host, and a path of only slashes. For getItem, a list holding a VodMovie, a null and a String should return the movie, null and null. Negative and too-large positions still return null.

The title handling stays as it is. It already maps null and empty to "". Trimming titles would change visible text for callers who rely on it, and nothing here calls for that.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of banner cards, each with a background image and a title taken from a
  * VodMovie. Callers fill the public items list. onCreateViewHolder inflates a card, and
  * BannerViewHolder keeps its image and title views so onBindViewHolder can fill them by position.
- * Relative image paths are joined to the current VOD host and loaded with Glide, and one default
- * drawable stands in while loading, on error and when no image is set.
+ * Relative image paths are joined to the current VOD host with a single "/" and loaded with Glide,
+ * and one default drawable stands in while loading, on error, when no image is set and when a
+ * relative path cannot be joined because no VOD host is known.
  */
 package app.ui.presenter;
 
@@ -22,11 +23,13 @@
 import com.vod.db.datas.VodMovie;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BannerAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list of VodMovie entries, and null entries are allowed. Changing it does not notify the
-     * RecyclerView, so the caller must.
+     * Raw list of VodMovie entries, and null entries are allowed. An entry of any other type is
+     * drawn and returned like a null entry instead of failing the cast. Changing it does not
+     * notify the RecyclerView, so the caller must.
      */
     public final ArrayList items = new ArrayList();
 
@@ -39,11 +42,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-        VodMovie movie = (VodMovie) items.get(position);
+        VodMovie movie = getItem(position);
         Context context = bannerHolder.imageView.getContext();
 
-        // A null entry is drawn as a blank card, so a recycled view keeps neither the old image
-        // nor the old title.
+        // A null entry, or one that is not a VodMovie, is drawn as a blank card, so a recycled
+        // view keeps neither the old image nor the old title.
         if (movie == null) {
             // 加载默认图
             bannerHolder.imageView.setImageResource(R.drawable.vod_background_default);
@@ -54,14 +57,10 @@
             bannerHolder.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
 
             // 使用 Glide 加载背景图
-            String bgImg = movie.getBgImg();
-            if (!TextUtils.isEmpty(bgImg)) {
-                // Any value starting with "http", https included, is used as is. A relative path
-                // such as "/a.jpg" becomes the current VOD host followed by "/a.jpg".
-                if (!bgImg.startsWith("http")) {
-                    bgImg = HostUtil.Ins().getCurVodHost() + bgImg;
-                }
-
+            // A blank value, or a relative path while no VOD host is known, gives null and the
+            // default drawable instead of a request for an address that cannot load.
+            String bgImg = resolveImageUrl(movie.getBgImg());
+            if (bgImg != null) {
                 com.bumptech.glide.Glide.with(context).load(bgImg)
                         .placeholder(R.drawable.vod_background_default).error(R.drawable.vod_background_default).into(bannerHolder.imageView);
             } else {
@@ -87,14 +86,58 @@
     }
 
     /**
-     * onBindViewHolder reads items directly, but this returns null for a position outside
-     * 0..size-1 and also for a null entry.
+     * onBindViewHolder reads its entry through this as well. It returns null for a position
+     * outside 0..size-1, for a null entry and for an entry that is not a VodMovie.
      */
     public final VodMovie getItem(int position) {
         // 位置越界检查，防止 IndexOutOfBoundsException
         if (position >= 0 && position < items.size()) {
-            return (VodMovie) items.get(position);
+            Object entry = items.get(position);
+            return entry instanceof VodMovie ? (VodMovie) entry : null;
         }
         return null;  // 越界时返回 null
     }
+
+    /**
+     * Turns the bgImg of a VodMovie into a loadable address, or null when there is nothing to
+     * load. Surrounding whitespace is dropped. A value starting with "http://" or "https://", in
+     * any letter case, is used as is. Anything else is a path on the current VOD host, joined with
+     * exactly one "/" between host and path, so "a.jpg" and "/a.jpg" both give host + "/a.jpg".
+     * A blank value, a path made only of "/", or a relative path while no VOD host is known gives
+     * null.
+     */
+    private static String resolveImageUrl(String bgImg) {
+        if (bgImg == null) {
+            return null;
+        }
+        String path = bgImg.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+
+        String host = HostUtil.Ins().getCurVodHost();
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return host + "/" + path.substring(start);
+    }
 }
